The fork explorer always runs until every reachable transition has been tried. On large or unbounded state machines it never stops, and there is no way to cap the work. I want an optional limit on the total number of transitions executed across all threads. When it is reached, exploration should wind down cleanly and return. Existing constructors must keep their unbounded behaviour.

Each `ExplorerThread` executes a transition, then increments `pathLength` inside the `waitingMap` monitor and classifies the state it reached. It keeps going as long as it finds a next transition locally or in `waitingList`. The managing loop in `run` stops only when `waitingList` is empty and every thread is passive. Nothing else ends a run. A machine whose state space is huge, or grows without end, keeps the threads busy forever. `pathLength` already counts executed transitions across all threads, under the same lock that guards the store, so it is the natural measure for a budget.

I will add a second constructor that takes `maxThreads` and `maxTransitions`. A value of 0 or less means unbounded, and the existing one-argument constructor leaves it at 0. `new ForkExplorer(0)` and `new ForkExplorer(threads)` therefore behave exactly as today.

The check goes right after `pathLength++`, while the lock is still held. When `pathLength >= maxTransitions`, the thread does three things:
- It records the state it has just reached through `enterState`, passing whether the state is new, so the last transition still counts as explored.
- It clears `waitingList`, so the managing loop has nothing left to hand out.
- It calls `passivate()` and breaks.

Placing the check before the old-state and new-state branches means a thread arriving at a stored state cannot pick up that state's remaining pair. No thread starts new work once the budget is spent.

I considered stopping inside the managing loop instead. It only wakes when a thread becomes passive, so active threads would keep running unchecked. Clearing `waitingList` reuses the existing shutdown path: once all threads are passive and the list is empty, the loop logs "No more actions in the machine", notifies the threads with a null state and joins them.

Some edge cases. Other threads that are mid-transition when the limit is hit each execute at most one more transition before they reach the check. The total can therefore exceed the limit by up to the number of threads minus one. I will document the limit as the point where work stops being handed out, not as an exact count.

Several threads may log the limit message. That is harmless. `waitingMap` keeps its stale pairs, but `initialize()` clears it, and it resets `pathLength` to 0, so each call to `run` gets a fresh budget. The threads created at start-up with an initial transition each execute their first transition unconditionally and then hit the check like any other. `run` still returns 0.

Two examples. With `maxThreads` 1 and `maxTransitions` 3 on a machine with a long chain of states, the single thread stops after `pathLength` reaches 3 and `run` returns 0. Today the same call keeps going until the chain ends, or never returns. With `maxTransitions` 0, the comparison `maxTransitions>0` is false and exploration is unchanged.

A test should pin both of these cases. It should also check that a budget larger than the machine's transition count gives the same result as an unbounded run.

@@ -60,8 +60,23 @@
 		return null;
 	}
 
+	/**
+	 * Total number of transitions after which no more work is handed out; 0 or less means no bound.
+	 * Threads already executing may each finish one more transition.
+	 */
+	private int maxTransitions = 0;
+
 	public ForkExplorer(int maxThreads) {
 		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Creates an explorer that stops exploring once maxTransitions transitions have been executed
+	 * by all threads together. A value of 0 or less keeps the exploration unbounded.
+	 */
+	public ForkExplorer(int maxThreads, int maxTransitions) {
+		this(maxThreads);
+		this.maxTransitions = maxTransitions;
 	}
 
 	/*
@@ -118,6 +133,15 @@
 						currentState = machine.getState();
 						synchronized(waitingMap){
 							pathLength++;
+							if (maxTransitions>0 && pathLength>=maxTransitions){
+								// the transition budget is spent: record the reached state, drop all
+								// stored work so the managing loop has nothing to hand out, and stop
+								logger.logInfo("Transition limit of "+maxTransitions+" reached");
+								enterState(machine, currentState, !waitingMap.containsKey(currentState));
+								waitingList.clear();
+								passivate();
+								break;
+							}
 							// check if the state new
 							logger.logDebug("I see the map "+waitingMap);
 							if (waitingMap.containsKey(currentState)){
